Keep the updated item when the action view screen is recreated.

When a MemoryUpdatedEvent arrives, the screen switches to the item the detail view currently shows. If the activity is then recreated, for example by a rotation, it goes back to the item named by the launching intent. The user may see the old item again, or the screen may close if that item no longer exists. A recreated screen should load the item it had moved to, with that item's own MIME type. Screens that received no update should keep following the intent. Updates that arrive after the state has been saved are out of scope.

The activity keeps its target in two properties, dataUri and mimeType. onCreate fills both from the launching intent and then calls loadActionData. The MemoryUpdatedEvent subscriber can replace both later: if the detail view has a current item, dataUri takes the value of getBaseUri() and mimeType takes the item's own type, and the data is loaded again. From that moment the intent and the two properties may name different items.

That difference exists only in the fields of one activity instance. onCreate receives savedInstanceState, but it assigns dataUri and mimeType from the intent whether or not the bundle is null. A recreated activity therefore forgets every update and loads the launching item again. The header says that the activity finishes when mediaResult emits null, so if the old URI no longer resolves, the recreated screen probably closes although a perfectly good item was on show a moment earlier.

Take an intent whose URI ends in 41 with type image/jpeg, and suppose an update moves the screen to an item whose URI ends in 52 with type image/png. Today a rotation after that sets dataUri back to the URI ending in 41 and mimeType back to image/jpeg. With the saved state in place, the same rotation restores the URI ending in 52 together with image/png, and loadActionData runs with those values. If no update arrives, the result is the URI ending in 41 with image/jpeg, both today and afterwards.

The saved instance state is the right place for this. It is handed to onCreate after a configuration change, and also when the system recreates the activity after the process has been killed. The retained view model looks like an alternative, because onDestroy deliberately treats configuration changes separately, but a plain view model does not survive process death, and storing the target there would mean changing another class. Writing the new URI into the intent itself would also be short, but it would alter what any other reader of the intent sees, and I do not want to depend on how the platform redelivers a modified intent.

I save the target only when an update has actually replaced it. A private flag, isShowingUpdatedItem, is set where the subscriber takes over the current item, and onSaveInstanceState writes the two strings only if the flag is true. Saving on every call would also work, but then the bundle would repeat the intent for most screens. With the flag, a screen that was never updated writes nothing of its own, and its recreation still reads intent.data and intent.type as it does now.

The URI and the type have to travel as a pair. An updated item could have a null type, and in that case it would be wrong to fill the gap with intent.type, because the type would then describe a different item from the URI. The decision therefore rests on the saved URI alone: if it is present, both values come from the bundle, even when the type is null. If it is absent, both come from the intent. This also covers an updated item whose base URI is null, because a null string is saved and the recreated screen falls back to the intent.

Restoring has to set the flag again. Otherwise the first rotation would keep the item ending in 52, but the second one would find the flag false, save nothing and return to the item ending in 41. I store the URI as a string and rebuild it with Uri.parse, which needs no new import and avoids the typed Parcelable getters that differ between platform versions.

One limit remains. The platform may save the state of a stopped activity before an update reaches it, and a recreation directly after that uses the older bundle. If the state was saved before any update, the screen falls back to the intent, which is today's behaviour. If the user returns to the same instance first, the next save records the current target. Covering the narrower case would need storage outside the instance state, so I leave it out.

The order inside onCreate matters little but should stay sensible. The target is still resolved after showDetail and the event registration, and before loadActionData, so the first load already uses the restored values. The header comment needs an addition as well, because it describes the launching intent as the only source of the item at creation.

A test should recreate the activity after an update and check that dataUri and mimeType equal the updated item's values. It should then recreate the activity a second time and expect the same values, which pins down the restored flag. Two further cases are worth having: recreation without any update must give the intent's values, and an updated item with a null type must come back with a null mimeType rather than the intent's type.

@@ -2,7 +2,9 @@
  * Shows a single item named by the launching intent's data URI and MIME type. onCreate shows the
  * detail fragment, registers for EventBus events and asks ActionViewModel to load the URI. The
  * activity finishes as soon as mediaResult emits null or a pair whose second value is Unit. A
- * MemoryUpdatedEvent reloads from whatever item the detail view currently shows.
+ * MemoryUpdatedEvent reloads from whatever item the detail view currently shows. Once such an
+ * update has replaced the intent's item, the new URI and MIME type are written to the saved
+ * instance state, and a recreated activity loads them instead of the intent's.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -26,6 +28,14 @@
     var mimeType: String? = null
     var hasPendingUpdate = false
 
+    // True once a memory update has replaced the item named by the launching intent.
+    private var isShowingUpdatedItem = false
+
+    companion object {
+        private const val KEY_DATA_URI = "action_view_data_uri"
+        private const val KEY_MIME_TYPE = "action_view_mime_type"
+    }
+
     override fun createDetailView(bundle: Bundle?): BaseDetailFragment {
         // The bundle is ignored, so the fragment is created without arguments.
         return ActionViewFragment()
@@ -43,8 +53,7 @@
         super.onCreate(savedInstanceState)
         showDetail()
         EventBusUtils.register(this)
-        dataUri = intent.data
-        mimeType = intent.type
+        restoreTarget(savedInstanceState)
         loadActionData()
         viewModel.mediaResult.observe(this) {
             hasPendingUpdate = false
@@ -52,6 +61,31 @@
             if (it == null || it.second == Unit) {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the launching intent still names the right item, so nothing is saved.
+        if (isShowingUpdatedItem) {
+            outState.putString(KEY_DATA_URI, dataUri?.toString())
+            outState.putString(KEY_MIME_TYPE, mimeType)
+        }
+    }
+
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_DATA_URI)
+        val savedMimeType = savedInstanceState?.getString(KEY_MIME_TYPE)
+        if (savedUri != null) {
+            // The saved type is used even when it is null, because the intent's type belongs to
+            // a different item.
+            dataUri = Uri.parse(savedUri)
+            mimeType = savedMimeType
+            // Set again so that the next recreation keeps the updated item too.
+            isShowingUpdatedItem = true
+        } else {
+            dataUri = intent.data
+            mimeType = intent.type
         }
     }
 
@@ -80,6 +114,8 @@
         getDetailView().getCurrentItem()?.let {
             dataUri = it.getBaseUri()
             mimeType = it.mimeType
+            // From here on the intent may name an outdated item, so the new one has to be saved.
+            isShowingUpdatedItem = true
         }
         loadActionData()
     }
